The India, skip and Philippines overview layouts each spell out the label and description of every KYC step in full, although a given step has the same text in all of them and only the icon varies. Changing a step's text means repeating the change in several layouts, and one that is missed leaves some markets with the wrong text. Please make each step's text live in one place for these layouts, so that a layout states only its icons. What every layout shows must stay exactly as it is today, and the comments should describe the new arrangement.

The India, skip and Philippines layouts each build their step list from full StepItemUiDetail constructor calls. Every call passes three resource ids: a label, a description and an icon. Across the eight calls, the label and description always go together. The first step is always kyc_overview_step_1 with kyc_overview_step_1_description, and the second and third steps follow the same pattern. The icon is the only argument that carries a decision made for the layout.

That repetition has a real cost. The texts of steps 1 and 2 are written out three times each, and those of step 3 twice. If a step gets a new label resource, someone has to find each copy and change it. The compiler cannot help, because a label id and a description id are both resource integers, and an old id that still exists compiles without complaint. A missed copy would only appear as the wrong text on one market's screen.

The long form also hides what a reader wants to know. To see how the India layout differs from the Philippines one, I have to compare fifteen lines with fifteen others and notice that only the iconResId lines differ. A layout should read as a list of steps with their icons, since that is all it decides about its steps.

I therefore want one private function per step: overviewStep1, overviewStep2 and overviewStep3. Each takes an iconResId and returns a StepItemUiDetail with the label and description of that step already filled in. The numbers match the resource names, so the link between a function and its strings is obvious. The layouts keep their listOf calls and simply call these functions inside them.

I considered a single function that takes a list of icons and pairs them with a list of texts by position. It would be shorter, but it has to decide what happens when the number of icons and the number of texts differ. The skip layout has only two steps, so that question arises immediately. With a function per step, a two-step layout just calls two of them, and a layout that wanted another order could have it without any index arithmetic.

I also considered going further and building the whole KycSdkOverviewUiConfig in a helper. The skip layout sets privacyItemUiDetail to null, while the other two construct a PrivacyItemUiDetail, and the India comment says its privacy detail deliberately leaves privacyPolicyLabelResId to the parameter's default. A helper for the whole layout would need parameters for those differences and could easily turn an omitted argument into an explicit one. The duplication worth removing is in the steps, so I stop there and leave the privacy arguments alone.

Initialization order matters in a Kotlin object, because property initializers run in the order in which they are declared. If I stored the shared texts in properties at the end of the object, the layouts above would read them before they were set. Functions do not have that problem: they depend on no state of the object, only on R constants and their argument. I can therefore place them after the layouts, and I want the comment on them to say why they are functions, so that nobody later converts them into properties.

The second step of the India layout is a good example to trace. Today the constructor receives kyc_overview_step_2, kyc_overview_step_2_description and shadow_id_card_round_bg. With the new form, overviewStep2(R.drawable.shadow_id_card_round_bg) passes the same three values to the same named parameters. The resulting item holds the same content and stays second in the list.

The drawable shadow_id_card_round_bg is also the one most likely to cause a slip, because it appears in a different position in each layout. It belongs to step 2 for India, step 1 for the skip layout and step 3 for the Philippines. For the skip layout, overviewStep1(R.drawable.shadow_id_card_round_bg) must give kyc_overview_step_1 and its description with that icon, which is what the present call gives. For the Philippines, the same drawable goes to overviewStep3 and comes out with the kyc_overview_step_3 texts. I have to move each icon together with its own step and not by its name.

Callers should notice nothing. KycSdkUiConfig reads sharedOverviewUiConfig and philippinesOverviewUiConfig by name, and the layout properties keep their names and still come from the KycSdkOverviewUiConfig constructor. The new functions are private, so the object offers nothing new to the rest of the program. The layout called defaultOverviewUiConfig, which the header comment names as the end of the alias chain, probably spells out its own step texts. That still has to be checked, and whoever changes a step's text should look there too.

The comments need some attention as well. The header should say where the step texts live, because someone opening a layout will now see only icons. The India comment says that the layout keeps the three labels and descriptions, and the skip comment says that it reuses the step 1 and step 2 strings. Both remain true in substance, but they are more useful if they point to the shared step functions. The facts about the privacy default and about kenyaUiConfig stay in those comments.

A test should pin down the complete step list of each of the three layouts, with the expected resource ids written out literally and not obtained through the new functions. It should check the number of steps, three for India and the Philippines and two for the skip layout, and then the label, description and icon at each position. Comparing field by field is safer than comparing whole items until it is confirmed that StepItemUiDetail has value equality. The three positions of shadow_id_card_round_bg deserve explicit assertions, since a swapped icon there would still compile.

@@ -2,7 +2,8 @@
  * Collects the overview screen layouts that KycSdkUiConfig picks from. Four names form an alias
  * chain ending at defaultOverviewUiConfig, so they share one instance. The India, skip and
  * Philippines layouts are built separately. Each layout keeps its steps in the order listOf
- * receives them.
+ * receives them. The overviewStep functions at the end hold the label and description of each
+ * step, so a layout built here names only the icons of its steps.
  */
 package co.fentetia.configs.kycsdk.presentation
 
@@ -28,27 +29,15 @@
     val aliasOverviewUiConfig = sharedOverviewUiConfig
 
     /**
-     * The India layout keeps the three step labels and descriptions but uses its own icons for the
-     * first two steps. Its privacy detail passes only descriptionResId, leaving
+     * The India layout takes its three step texts from the shared step functions but uses its own
+     * icons for the first two steps. Its privacy detail passes only descriptionResId, leaving
      * privacyPolicyLabelResId to the parameter's default.
      */
     val indiaOverviewUiConfig = KycSdkOverviewUiConfig(
         descriptionItemsList = listOf(
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_1,
-                descriptionResId = R.string.kyc_overview_step_1_description,
-                iconResId = R.drawable.ic_digilocker_icon
-            ),
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_2,
-                descriptionResId = R.string.kyc_overview_step_2_description,
-                iconResId = R.drawable.shadow_id_card_round_bg
-            ),
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_3,
-                descriptionResId = R.string.kyc_overview_step_3_description,
-                iconResId = R.drawable.ic_you_id_rebranded
-            ),
+            overviewStep1(iconResId = R.drawable.ic_digilocker_icon),
+            overviewStep2(iconResId = R.drawable.shadow_id_card_round_bg),
+            overviewStep3(iconResId = R.drawable.ic_you_id_rebranded),
         ),
 
         privacyItemUiDetail = PrivacyItemUiDetail(
@@ -60,21 +49,13 @@
 
     /**
      * This is the only layout with two steps, no privacy detail, and both skipCtaResId and
-     * learnMoreResId set. It reuses the step 1 and step 2 strings with different icons.
+     * learnMoreResId set. It takes steps 1 and 2 from the shared step functions with other icons.
      * KycSdkUiConfig uses it only for kenyaUiConfig.
      */
     val skipOverviewUiConfig = KycSdkOverviewUiConfig(
         descriptionItemsList = listOf(
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_1,
-                descriptionResId = R.string.kyc_overview_step_1_description,
-                iconResId = R.drawable.shadow_id_card_round_bg
-            ),
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_2,
-                descriptionResId = R.string.kyc_overview_step_2_description,
-                iconResId = R.drawable.ic_you_id_rebranded
-            ),
+            overviewStep1(iconResId = R.drawable.shadow_id_card_round_bg),
+            overviewStep2(iconResId = R.drawable.ic_you_id_rebranded),
         ),
 
         privacyItemUiDetail = null,
@@ -92,21 +73,9 @@
      */
     val philippinesOverviewUiConfig = KycSdkOverviewUiConfig(
         descriptionItemsList = listOf(
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_1,
-                descriptionResId = R.string.kyc_overview_step_1_description,
-                iconResId = R.drawable.ic_front_id_rebranded
-            ),
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_2,
-                descriptionResId = R.string.kyc_overview_step_2_description,
-                iconResId = R.drawable.ic_back_id_rebranded
-            ),
-            StepItemUiDetail(
-                labelResId = R.string.kyc_overview_step_3,
-                descriptionResId = R.string.kyc_overview_step_3_description,
-                iconResId = R.drawable.shadow_id_card_round_bg
-            ),
+            overviewStep1(iconResId = R.drawable.ic_front_id_rebranded),
+            overviewStep2(iconResId = R.drawable.ic_back_id_rebranded),
+            overviewStep3(iconResId = R.drawable.shadow_id_card_round_bg),
         ),
 
         privacyItemUiDetail = PrivacyItemUiDetail(
@@ -116,4 +85,27 @@
         skipCtaResId = null,
         learnMoreResId = null
     )
+
+    /**
+     * Each of the three functions below holds the label and description of one step. The layouts
+     * above pass only the icon, which is the part that differs between them. These are functions
+     * and not properties, so the initializers above can call them although they are declared last.
+     */
+    private fun overviewStep1(iconResId: Int) = StepItemUiDetail(
+        labelResId = R.string.kyc_overview_step_1,
+        descriptionResId = R.string.kyc_overview_step_1_description,
+        iconResId = iconResId
+    )
+
+    private fun overviewStep2(iconResId: Int) = StepItemUiDetail(
+        labelResId = R.string.kyc_overview_step_2,
+        descriptionResId = R.string.kyc_overview_step_2_description,
+        iconResId = iconResId
+    )
+
+    private fun overviewStep3(iconResId: Int) = StepItemUiDetail(
+        labelResId = R.string.kyc_overview_step_3,
+        descriptionResId = R.string.kyc_overview_step_3_description,
+        iconResId = iconResId
+    )
 }
